An option created with just a key and a value never contributes to the cache key, so two requests that differ only in that option's value can be taken for the same cached result. The only remedy today is to hand-write an updater for each option, even for a plain number or flag, and a careless one can let neighbouring entries blur together. Declaring an int, long, boolean, string or enum option whose value counts towards the cache key should take one call, with null defaults allowed. Existing options must keep producing the keys they produce now, and the documentation should make the difference clear.

An Option carries a key, a value and a CacheKeyUpdater, and the updater is the only route by which the value can reach a MessageDigest. The short way to build one is of(), which always passes DEFAULT_UPDATER, and the constructor comment itself calls that updater a no-op. So an option made the easy way leaves no trace in the digest, and nothing in the description of of() warns about it beyond the words "default updater".

For some options that is exactly right. The program declares an Integer option called TIMEOUT_OPTION, and how long a load may take presumably says nothing about what the loaded picture looks like. For an option that changes the result, such as a quality or a decode mode, it is wrong: the value has to be in the key or two different results share one entry. So I don't want to change what of() does. I want a second, equally short way to say the opposite.

Take a key of "quality" with the values 80 and 90. Through of(), the updater is called for both and feeds the digest zero bytes, so whatever else is in the key, the two requests hash alike. With the new keyedInt the digest receives two four-byte lengths, 7 and 2, then the bytes of "quality", then "80" in one case and "90" in the other. That is 17 bytes each time, assuming the key bytes handed in are the plain encoding of the key, and the last two differ in their first digit.

The lengths come first for a reason. The obvious updater writes the key bytes and then the value bytes, and that loses the boundary between them: key "a" with value "bc" and key "ab" with value "c" both feed "abc". With the header the first starts with lengths 1 and 2 and the second with 2 and 1, so they stay apart. The same framing keeps one keyed option from running into the next when several are written to one digest. It cannot protect against a custom updater that writes unframed bytes beside it, which remains that updater's own affair.

One shared updater is enough for every supported type if it works on text. The decimal form of an Integer or Long, "true" or "false" for a Boolean, and the string itself are all stable from one run to the next. The alternative is a typed updater per kind, each with its own byte layout, which means five nearly identical anonymous classes for no gain. Text also copes with GlideOptions, whose set method takes a raw Option and an Object value: if a Long arrives for an Integer option there, a typed updater would fail with a ClassCastException in the middle of building the key, while the text form just writes the digits.

Enums need one special case. toString() on an enum may be overridden to give a display label, and a label can be translated or reworded, which would silently move cached entries. name() is final and follows the constant, so VALUE_UPDATER uses that. Renaming a constant still changes the key; I accept that, since the cost is only a fresh load. I avoid ordinal() because reordering constants could make an old entry match the wrong mode, which is worse than a miss.

Null deserves a definite answer too, because the constructor stores the value without checking it and a null default is a natural way to say "not set". String.valueOf(null) gives "null", which on its own would collide with a keyedString option holding the text "null". I write -1 as the value length for a real null and 4 for the text, so the two differ in the header even though the bytes after it are the same.

I keep the general updater private and expose only keyedInt, keyedLong, keyedBoolean, keyedString and keyedEnum. A single generic factory would look tidier, but it would accept any object, and a class without its own toString() yields an identity-based text that changes with every process and never hits the cache. Restricting the parameter types moves that mistake to compile time. Separate names rather than overloads mean a null default needs no cast to pick a method, and the shared prefix shows at the declaration that the value counts. Anything more exotic still goes through the constructor with its own updater.

Encoding is fixed to UTF-8 through Charset.forName, so the device's default charset plays no part. The key bytes come from the caller and I pass them on untouched. The cachedKeyBytes field sits on the Option as a reusable array, so the array given to an updater may well be that very one, and an updater that scribbled on it would corrupt later keys. I state that in the parameter's description. Whoever fills the field probably uses UTF-8 as well, but the framing does not depend on it, since the header counts the bytes actually received.

Threads are no concern here. The header is a fresh eight-byte ByteBuffer per call, so the shared updater holds no state. Reusing a buffer would save a tiny allocation at the price of a lock, which isn't worth it for eight bytes.

Existing callers are unaffected: of() keeps its signature and its updater, and the constructor only gets a fuller comment. Moving an option from of() to a keyed factory does change its cache key, so results stored before the move are probably no longer found for requests that set it. That is the purpose, but it should be a deliberate choice per option, and I convert none here.

A test should feed options into a real digest and compare the results: 80 against 90 under one keyed key must differ, equal values must agree, and of() must leave the digest as if nothing had been written. Beyond that it should pin the "a"/"bc" against "ab"/"c" pair, null against the text "null", and an enum with an overridden toString() to show that the constant's name is what counts. Comparing the key array before and after the call would guard the no-modification rule.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 选项类，用于携带配置项信息
+ * <p>
+ * 通过 of() 创建的选项，其值不影响缓存键；如果选项值会改变加载结果，
+ * 应使用 keyed 系列工厂方法，或向构造函数传入自定义的缓存键更新器。
  * 
  * @param <T> 配置项值的类型
  */
@@ -18,6 +23,31 @@
         public void update(byte[] keyBytes, Object value,
             MessageDigest messageDigest) {
           // 不执行任何操作
+        }
+      };
+
+  // 选项值写入缓存键时使用的字符集
+  private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+  // 将键和值都写入缓存键的更新器，仅供 keyed 系列工厂方法使用
+  private static final CacheKeyUpdater<Object> VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value,
+            MessageDigest messageDigest) {
+          // name() is final, while an enum may override toString() with a display label.
+          String text = value instanceof Enum
+              ? ((Enum<?>) value).name() : String.valueOf(value);
+          byte[] valueBytes = text.getBytes(VALUE_CHARSET);
+          // A length of -1 keeps a null value apart from the text "null".
+          int valueLength = value == null ? -1 : valueBytes.length;
+          // The lengths go first so that keys, values and neighbouring options cannot blur
+          // into each other.
+          ByteBuffer lengths = ByteBuffer.allocate(8);
+          lengths.putInt(keyBytes.length).putInt(valueLength);
+          messageDigest.update(lengths.array());
+          messageDigest.update(keyBytes);
+          messageDigest.update(valueBytes);
         }
       };
 
@@ -40,13 +70,15 @@
     }
     this.key = key;
     this.value = value;
-    // The updater must be non-null; of() supplies the no-op DEFAULT_UPDATER.
+    // The updater must be non-null; of() supplies the no-op DEFAULT_UPDATER and the keyed
+    // factories supply VALUE_UPDATER.
     Preconditions3.checkNotNull(updater, "Argument must not be null");
     this.updater = updater;
   }
 
   /**
    * 静态工厂方法，使用默认的缓存键更新器创建新的Option实例
+   * 选项值不参与缓存键计算；需要参与时请使用 keyed 系列工厂方法
    * 
    * @param key 配置项的键名
    * @param value 配置项的值
@@ -57,6 +89,37 @@
   public static <T> Option<T> of(String key, T value) {
     // The unchecked cast is harmless because DEFAULT_UPDATER ignores its value argument.
     return new Option<T>(key, value, (CacheKeyUpdater<T>) DEFAULT_UPDATER);
+  }
+
+  /** 创建值参与缓存键计算的 Integer 选项，值可为 null */
+  public static Option<Integer> keyedInt(String key, Integer value) {
+    return keyed(key, value);
+  }
+
+  /** 创建值参与缓存键计算的 Long 选项，值可为 null */
+  public static Option<Long> keyedLong(String key, Long value) {
+    return keyed(key, value);
+  }
+
+  /** 创建值参与缓存键计算的 Boolean 选项，值可为 null */
+  public static Option<Boolean> keyedBoolean(String key, Boolean value) {
+    return keyed(key, value);
+  }
+
+  /** 创建值参与缓存键计算的 String 选项，值可为 null */
+  public static Option<String> keyedString(String key, String value) {
+    return keyed(key, value);
+  }
+
+  /** 创建值参与缓存键计算的枚举选项，以常量名写入缓存键，值可为 null */
+  public static <E extends Enum<E>> Option<E> keyedEnum(String key, E value) {
+    return keyed(key, value);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Option<T> keyed(String key, T value) {
+    // The unchecked cast is harmless because VALUE_UPDATER accepts any value.
+    return new Option<T>(key, value, (CacheKeyUpdater<T>) VALUE_UPDATER);
   }
 
   /**
@@ -106,7 +169,7 @@
     /**
      * 更新缓存键
      * 
-     * @param keyBytes 键字节数组
+     * @param keyBytes 键字节数组，可能是被缓存并重复使用的数组，实现不得修改其内容
      * @param value 配置项的值
      * @param messageDigest 消息摘要对象
      */
